The first registration page decides twice, in two different ways, what a valid phone number is. The Saripaar rule on the phone field wants exactly 11 digits. The check that enables the "next" menu item counts 11 trimmed characters and calls Long.parseLong, which throws on empty or non-digit input. The two checks can also disagree: "+1234567890" enables the button and is then rejected by the form. The trimmed phone text is also read in three separate places. There should be one definition of a valid number and one way to read it. Incomplete or non-digit input should simply keep the button disabled.

Today the phone field carries `@Regex(order = 1, pattern = "\\d{11}", ...)`, and `validateInput` repeats the idea in its own way. It trims the text, calls `Long.parseLong(phone)` only for the side effect, and returns `phone.length() == 11 && agreed`. Separately, `phoneEdit.getText().toString().trim()` is written out in `validateInput`, in `requestVerifyCode` and in `onVerifyCodeReceived`. That makes three copies of "what the user typed" and two definitions of "a valid phone number".

The two definitions really do differ. `Long.parseLong` accepts a leading sign, so "+1234567890" (eleven characters) parses, has length 11 and enables the menu item when `agreed` is true. The form rule then rejects it with 请输入11位手机号码. The opposite case is worse. For an empty field or something like "1234567890a", `Long.parseLong` throws `NumberFormatException` instead of returning false. `validateInput` is probably called from the text watcher installed with `getTextWatcher()` on every keystroke. If so, clearing the field or typing a letter can bring the page down instead of just leaving the button disabled. Even if the base class catches it somewhere, an exception is the wrong way to say "not yet valid".

The cleanest fix is to let both checks read one pattern. Annotation attributes must be compile-time constants, so I introduce a `static final String PHONE_PATTERN = "\\d{11}"` and use it both in `@Regex(pattern = PHONE_PATTERN, ...)` and in `validateInput`, which becomes `getPhone().matches(PHONE_PATTERN) && agreed`. The regex text stays character for character the same, so the Saripaar rule and its message behave exactly as they do now. I considered the other direction, keeping the length check and wrapping `parseLong` in a try/catch. It still leaves the sign case inconsistent and keeps two notions of validity, so it is not worth it.

For the duplicated text read, I add a small package-private `getPhone()` that returns the trimmed text of `phoneEdit`. `requestVerifyCode` passes it to `TUserAPI.getVerifyCode`, and `onVerifyCodeReceived` puts it into the "phone" extra. Both get the same string as before, because the helper does exactly the trimming they did inline. `RegisterOneValidListener` and `RegisterOneVerifyResponse` only call `requestVerifyCode()` and `onVerifyCodeReceived(...)`, and those signatures stay as they are, so those callers are unaffected.

Some examples. For "12345678901" with `agreed` true, the old code parses it, sees length 11 and returns true. The new code matches `\d{11}` and returns true. For the same number with `agreed` false, both return false. For "" the old code throws `NumberFormatException` and the new code returns false. For "1234567890a" the old code throws and the new code returns false. For "+1234567890" with `agreed` true, the old code returns true and the new code returns false. That last one, like "-1234567890", is a visible behaviour change besides the missing exception. The button now stays disabled for input the form would reject anyway.

Whitespace keeps its current handling. `getPhone()` trims, so " 12345678901 " still matches in `validateInput`, just as its trimmed length of 11 did before. Whether Saripaar trims before applying `@Regex` is probably unchanged by this work, since the annotation's pattern is identical. A ten-digit entry still fails both checks, and a twelve-digit one now fails cleanly through `matches`. Before, it failed on the length comparison after a successful parse.

The comments need touching. The field's Javadoc describes the pattern, so it moves onto the constant and says that both checks share it. The comment in `validateInput` talked about "an 11-character trimmed number". I reword it so it no longer implies a pure length check and mentions that partial or non-digit input just yields false. The class-level header and the `onActivityResult` comments stay accurate, so they are left alone.

A test should pin the table above. Set the phone text and `agreed`, then assert `validateInput()`: true for "12345678901" with agreed, false without, and false and non-throwing for "", "123", "1234567890a" and "+1234567890". A second check should confirm that the intent from `onVerifyCodeReceived` carries the trimmed number in "phone", for example " 12345678901 " becoming "12345678901".

@@ -26,9 +26,15 @@
 
     /**
      * Exactly 11 digits: "12345678901" passes, while a 10-digit entry or one containing a space
-     * fails.
+     * fails. Shared by the @Regex rule on phoneEdit and by validateInput, so the menu item is
+     * enabled for exactly the numbers that pass form validation.
      */
-    @Regex(order = 1, pattern = "\\d{11}", message = "请输入11位手机号码")
+    static final String PHONE_PATTERN = "\\d{11}";
+
+    /**
+     * Checked against PHONE_PATTERN when the form is validated.
+     */
+    @Regex(order = 1, pattern = PHONE_PATTERN, message = "请输入11位手机号码")
     EditText phoneEdit;
     CheckBox agreementCheck;
     /**
@@ -66,11 +72,16 @@
 
     @Override
     protected boolean validateInput() {
-        String phone = phoneEdit.getText().toString().trim();
-        Long.parseLong(phone);
-        // Enables the menu item only; e.g. an 11-character trimmed number with agreed false still
-        // leaves it disabled.
-        return phone.length() == 11 && agreed;
+        // Enables the menu item only; e.g. "12345678901" with agreed false still leaves it
+        // disabled, and empty, partial or non-digit input simply returns false.
+        return getPhone().matches(PHONE_PATTERN) && agreed;
+    }
+
+    /**
+     * The trimmed text of phoneEdit, used for validation, the SMS request and the next step.
+     */
+    String getPhone() {
+        return phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -85,14 +96,14 @@
 
     void requestVerifyCode() {
         progressDialog.show();
-        TUserAPI.getVerifyCode(this, null, phoneEdit.getText().toString().trim(), new RegisterOneVerifyResponse(this));
+        TUserAPI.getVerifyCode(this, null, getPhone(), new RegisterOneVerifyResponse(this));
     }
 
     void onVerifyCodeReceived(TVerifyCode code) {
         Intent intent = new Intent(this, TRegisterTwoActivity.class);
         // No "mode" extra is added, so TRegisterTwoActivity runs in registration mode and forwards
         // to TRegisterThreeActivity.
-        intent.putExtra("phone", phoneEdit.getText().toString().trim());
+        intent.putExtra("phone", getPhone());
         intent.putExtra("verify", code.getVerify());
         startActivityForResult(intent, 1);
     }
